Every row in the controller clone table keeps its own background thread for the life of the program. Twice a second each thread queues a row update on the Swing event thread, even when nothing is being cloned and the progress value is still 0. A controller with many points therefore causes constant wakeups and repaints, and closed clone windows never release their rows. Idle rows should cost nothing, and refresh work should happen only while I/O is pending. Progress must still climb by 10 every half second, wrap after 100 and return to 0; its first step may appear immediately.

The cost sits in ObjectCloneData. It implements Runnable, and its constructor creates a daemon thread and starts it, so adding a row through addEmcsObject also adds a thread. The loop in run has no exit: it works out the progress value, posts a runnable through SwingUtilities.invokeLater, sleeps 500 milliseconds and begins again.

What makes this a hot path is that the post does not depend on anything having changed. When ioPending is false the loop assigns 0 to progress, which is normally 0 already, and still fires fireTableRowsUpdated for its row. The clone window adds the controller and then each of its children as rows, so the cost grows with the size of the controller, while the useful work is limited to the rows whose I/O is actually under way.

Take a table of 40 rows with nothing pending. Today that is 40 sleeping threads, each waking twice a second, so about 80 runnables a second reach the event thread and each announces a row whose progress went from 0 to 0. Under the new lines no thread belongs to any row, the timer is not running, and the number of events is zero.

There is a retention cost as well. A running thread is a root for the garbage collector, and each one holds its ObjectCloneData, which as an inner class instance holds the model. Since the loop never ends, a model that is no longer used stays in memory with all its rows, and opening another clone window adds a further set of threads on top.

I want one driver per model that exists only as activity. A javax.swing.Timer fits, because the result of each step is a table event that has to be fired on the event thread anyway, and the timer's listener already runs there. The separate hop through invokeLater disappears, and so does the interrupt handling around the sleep.

The smaller alternative is to keep the threads and skip the post when progress is unchanged. That removes the repaints but leaves one thread per row waking twice a second forever, and it leaves the retention untouched. A single shared worker thread is better, but it needs its own wait and notify logic to go quiet when idle, plus the hand-off to Swing. The timer gives both with start and stop.

The only signal needed to wake it is the write to COLUMN_IOPENDING in setValueAt. The clone window sets that column to true for the row it is about to clone, so starting the timer there covers the real use. Calling start on a timer that is already running has no effect, so a second row becoming pending simply joins the existing rhythm.

Stopping needs more care. The write to ioPending probably comes from a worker thread at times, while the refresh runs on the event thread. Without coordination, the refresh could scan the rows, find none pending, then lose the processor while another thread marks a row and calls start, and finally stop the timer that was just requested. That row would show no progress at all. I put the flag write and the start under one lock, and the scan and the stop under the same lock, so either the scan sees the new flag or the start comes after the stop.

The table event itself is fired after the lock is released, since listeners should not run while a worker may be waiting to set its flag. The row numbers gathered during the scan remain right after that point because rows are only ever appended. I note that in the comment on objectVector, whose present wording speaks of indices cached by the row threads and would otherwise become false.

The progress rule itself moves into a method on the row that also reports whether the value changed. For a row that becomes pending at 0, successive steps give 10, 20 and so on to 100, and the next gives 10 again, exactly as the present arithmetic does. When the flag is cleared at, say, 60, the next step yields 0 and reports a change, so the table gets one last update for that row; the present loop would go on announcing 0 every half second after that. If no other row is pending, that same step stops the timer, which is safe because every nonzero value has been reset by then.

Two timing details differ slightly. Today a row's first step falls wherever its thread happens to be in its sleep, so up to half a second after the flag is set. I give the timer an initial delay of 0, so the first step comes as soon as the event thread is free when the timer was idle; if it is already running, the row waits for the next step. Rows pending together now also advance in the same step rather than each on its own phase.

Changed rows are announced as one range from the first to the last. With row 3 finishing and row 4 starting between two steps, the model now fires a single update for rows 3 to 4 where two separate threads fire one each today. If the changed rows are far apart the range covers some unchanged rows in between, which is a harmless extra repaint. The immediate event that setValueAt fires after the switch stays where it is.

A null for the pending column deserves a word. At present it is stored, and the row's thread then fails when it unboxes it. With the new lines the failure surfaces in setValueAt instead. Either way null is not a usable value there, and the clone window passes plain true and false, so I add no special handling.

A test should add several rows, attach a listener, drain the event queue and confirm that no update events arrive over a second or so while nothing is pending. It should then mark one row and check that its progress reads 10, then 20, wraps from 100 to 10, and falls to 0 after the flag is cleared, with events ceasing afterwards. Marking a row again after the timer has gone quiet is the case I most want pinned down, since that is where a mistake in the stop logic would show.

@@ -8,17 +8,20 @@
 import edu.norrovo.bsm.jEMS.util.EmcsUtils;
 import edu.norrovo.bsm.jEMS.util.ErrorDialog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
  * Table model for cloning a controller. Row 0 holds the hardware object and every later row holds
- * an object to clone. Each row runs its own thread that refreshes its progress value.
+ * an object to clone. One timer, shared by all rows, refreshes the progress values and runs only
+ * while I/O is pending on some row.
  */
 public class ControllerCloneTableModel extends EmcsObjectTableModel {
 
@@ -84,13 +87,42 @@
 			new ColumnData("Create Message", 400, SwingConstants.LEFT)};
 
 	/**
-	 * Each row index matches this vector's order. Rows are only ever appended, which keeps the
-	 * indices that the row threads cache valid.
+	 * Each row index matches this vector's order. Rows are only ever appended, so an index found
+	 * during a progress refresh still names the same row when its update event is fired.
 	 */
 	private Vector<ObjectCloneData> objectVector = new Vector<ObjectCloneData>();
 
 	private ConstantTable constTab = ConstantTable.instance();
 	private HardwareTable hwTable = HardwareTable.instance();
+
+	/**
+	 * Milliseconds between two refreshes of the progress values.
+	 */
+	private static final int PROGRESS_INTERVAL = 500;
+
+	/**
+	 * Guards the pending flags together with starting and stopping the timer, so that a row that
+	 * becomes pending during a refresh can't be left without a running timer.
+	 */
+	private final Object progressLock = new Object();
+
+	/**
+	 * Refreshes the progress values on the Swing event thread. Started when a row becomes pending
+	 * and stopped by the first refresh that finds no pending row.
+	 */
+	private final Timer progressTimer = new Timer(PROGRESS_INTERVAL, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			refreshProgress();
+		}
+	});
+
+	/**
+	 * Creates an empty table model.
+	 */
+	public ControllerCloneTableModel() {
+		// The first progress step is shown as soon as I/O starts, not one interval later.
+		progressTimer.setInitialDelay(0);
+	}
 
 	/* ******
 	 * set methods
@@ -101,8 +133,7 @@
 	 * @param sourceObject The EmcsObject to be added.
 	 */
 	public void addEmcsObject(EmcsObject sourceObject) {
-		// Starting a thread here means every added row keeps a thread alive for the life of the
-		// program.
+		// A new row has no pending I/O, so adding it doesn't start the progress timer.
 		ObjectCloneData cloneData = new ObjectCloneData(sourceObject);
 		objectVector.add(cloneData);
 
@@ -253,7 +284,14 @@
 			row.createMessage = (String) aValue;
 			break;
 		case COLUMN_IOPENDING:
-			row.ioPending = (Boolean) aValue;
+			synchronized (progressLock) {
+				row.ioPending = (Boolean) aValue;
+				// Has no effect if the timer is already running for another row. The timer stops
+				// itself once no row is pending.
+				if (row.ioPending) {
+					progressTimer.start();
+				}
+			}
 			break;
 		}
 		this.fireTableRowsUpdated(rowIndex,rowIndex);
@@ -322,6 +360,41 @@
 		return getValueAt(0, c).getClass();
 	}
 
+	/**
+	 * Moves the progress value of every row one step on and fires a single update event that
+	 * spans the rows that changed. Called by the timer on the Swing event thread.
+	 */
+	private void refreshProgress() {
+		int firstRow = -1;
+		int lastRow = -1;
+
+		synchronized (progressLock) {
+			boolean anyPending = false;
+			for (int i = 0; i < objectVector.size(); i++) {
+				ObjectCloneData data = objectVector.elementAt(i);
+				if (data.ioPending) {
+					anyPending = true;
+				}
+				if (data.advanceProgress()) {
+					if (firstRow < 0) {
+						firstRow = i;
+					}
+					lastRow = i;
+				}
+			}
+
+			// With nothing pending every progress value is back at 0, so there is no more work.
+			if (!anyPending) {
+				progressTimer.stop();
+			}
+		}
+
+		// Fired outside the lock so that listeners never hold up a thread setting a pending flag.
+		if (firstRow >= 0) {
+			this.fireTableRowsUpdated(firstRow, lastRow);
+		}
+	}
+
 	public int size() {
 		return objectVector.size();
 	}
@@ -362,7 +435,7 @@
 	 * Private class used to track a row.
 	 * 
 	 */
-	private class ObjectCloneData implements Runnable {
+	private class ObjectCloneData {
 		/**
 		 * Holds a clone of the object that was added, so changes made here never reach the
 		 * caller's object.
@@ -373,10 +446,9 @@
 		String createMessage;
 		volatile Boolean ioPending;
 		volatile int progress;
-		Thread progressRunner;
-
-		/**
-		 * Initializes the row and starts a separate thread to update the row data.
+
+		/**
+		 * Initializes the row with no I/O pending.
 		 * @param rowObject The EmcsObject to attach to this row
 		 */
 		public ObjectCloneData(EmcsObject rowObject) {
@@ -388,55 +460,23 @@
 			createMessage = "";
 			ioPending = false;
 			progress = 0;
-
-			progressRunner = new Thread(this);
-			progressRunner.setDaemon(true);
-			progressRunner.start();
-		}
-
-		/**
-		 * Periodically updates information associated with the row data.
-		 * Handles the updating of the progress value while I/O is pending.
-		 */
-		public void run() {
-			// The index is looked up when the thread starts. The thread is started inside the
-			// constructor, before add has run, so this can be -1 and is looked up again below.
-			int index = objectVector.indexOf(this);
-
-			// Loops forever. There is no stop condition, so the thread lives as long as the
-			// program.
-			while(true) {
-				if (ioPending) {
-					// While I/O is pending the progress climbs 10, 20, up to 100 and then wraps to
-					// 10. It drops to 0 once I/O is no longer pending.
-					progress += 10;
-					if (progress > 100) {
-						progress = 10;
-					}
-				} else {
-					progress = 0;
-				}
-
-				if (index < 0) {
-					index = objectVector.indexOf(this);
-				}
-				// Handed to the Swing event thread rather than fired from this worker thread.
-				if (index >= 0) {
-					final int row = index;
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							fireTableRowsUpdated(row, row);
-						}
-					});
-				}
-				
-				try {
-					// Refreshes every half second.
-					Thread.sleep(500);
-				} catch (InterruptedException ex) {
-					log.error("InterruptedException caught", ex.getCause());
-				}
-			}
+		}
+
+		/**
+		 * Moves the progress value one step on.
+		 * @return true if the progress value changed and the row has to be redrawn
+		 */
+		boolean advanceProgress() {
+			int previous = progress;
+			if (ioPending) {
+				// While I/O is pending the progress climbs 10, 20, up to 100 and then wraps to
+				// 10. It drops to 0 once I/O is no longer pending.
+				int next = previous + 10;
+				progress = (next > 100) ? 10 : next;
+			} else {
+				progress = 0;
+			}
+			return progress != previous;
 		}
 	}
 }
